The one-off bulk upload of PG words sends badly split batches. The first batch holds a single word. After the last full batch an empty insert can still go out. The list handed to each background insert is cleared straight away, so a batch may lose its words. Every word should go up once, in even batches, with no empty inserts.

updateAllWords collects one Word per PG row and then walks the list, adding each word to a shared `inserts` list. It sends a batch whenever `i%40==0` and clears that same list right after `insertBatch` returns. The test on the index rather than the list size makes the first batch a single word (i=0). After that, batches hold 40 words. The insert after the loop then goes out unconditionally. `insertBatch` is asynchronous, since it reports back through a SaveListener. The library probably keeps the list reference and serialises it later, so `inserts.clear()` can empty the batch before it is sent.

Here is a concrete case with 41 words. Today it sends a batch of 1 at i=0 and a batch of 40 at i=40, and both lists are cleared right after the call. Then it sends an empty batch after the loop, which is likely to end in the "inserts|" failure log. With the fix, 41 words give one batch of 40 and one batch of 1. 80 words today give 1, 40 and 39. With the fix they give 40 and 40, and nothing after the loop.

I decide when to send by checking `inserts.size()==40` rather than using the index arithmetic. After each send I give `inserts` a fresh ArrayList instead of clearing it, so each background insert owns its list. The remainder is sent only when the list is non-empty, which also covers an empty PG table, where today an empty batch still goes out. I keep 40 as the batch size so that the per-request volume stays as it is. I could have shifted the modulo to `(i+1)%40==0`, but that still shares and clears one list. So the size check plus a new list is the smaller and safer change.

Both send sites used identical anonymous SaveListeners. I replace them with one static listener defined beside the other listeners, with the same "inserts|" failure log. The in-loop comment describes the old i=0 and i=40 behaviour and has to be rewritten. A test should load N words and check the sequence of batch sizes it sees. For N=41 that is 40 then 1, for N=80 it is 40 then 40, and for N=0 no insert is made.

@@ -124,6 +124,17 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			Log.e(TAG,"initUpdate|" + code + "|" + msg);
+		}
+	};
+	
+	private static final SaveListener DEFAULT_INSERT_SAVELISTENER = new SaveListener() {
+		@Override
+		public void onSuccess() {
+		}
+		
+		@Override
+		public void onFailure(int code, String msg) {
+			Log.e(TAG,"inserts|" + code + "|" + msg);
 		}
 	};
 	
@@ -255,39 +266,20 @@
 			
 		Log.i("words",words.size()+"");
 		
-		List<BmobObject> inserts = new ArrayList<BmobObject>(50);
+		List<BmobObject> inserts = new ArrayList<BmobObject>(40);
 		for(int i=0;i<words.size();i++)
 		{
 			inserts.add(words.get(i));
-			// A batch is sent whenever i is a multiple of 40. Example: i=0 sends one word and i=40
-			// sends words 1 through 40. The insert after the loop sends whatever is left.
-			if(i%40==0)
-			{
-				new BmobObject().insertBatch(context, inserts, new SaveListener() {
-					
-					@Override
-					public void onSuccess() {
-					}
-					
-					@Override
-					public void onFailure(int code, String msg) {
-						Log.e(TAG,"inserts|" + code + "|" + msg);
-					}
-				});
-				inserts.clear();
-			}
-		}
-		new BmobObject().insertBatch(context, inserts, new SaveListener() {
-			
-			@Override
-			public void onSuccess() {
-			}
-			
-			@Override
-			public void onFailure(int code, String msg) {
-				Log.e(TAG,"inserts|" + code + "|" + msg);
-			}
-		});
+			// A batch is sent once it holds 40 words. Each batch keeps its own list because the
+			// insert runs in the background. The insert after the loop sends whatever is left, if any.
+			if(inserts.size()==40)
+			{
+				new BmobObject().insertBatch(context, inserts, DEFAULT_INSERT_SAVELISTENER);
+				inserts = new ArrayList<BmobObject>(40);
+			}
+		}
+		if(!inserts.isEmpty())
+			new BmobObject().insertBatch(context, inserts, DEFAULT_INSERT_SAVELISTENER);
 		Log.i(TAG,"inserts|finish");
 		
 	}
